Automatic numbering of inbound market message characteristics should only ever produce sequence numbers of 1 or more. Today a negative number passed in on an add is kept as if it were a real choice. Once such a row is the highest stored for its message and type, the next generated number can itself be zero or negative, although zero is what we treat as "no number given". Treat a negative number on an add like a missing one, and start at 1 when no positive sequence is stored. Positive numbers supplied by callers must be kept, and ordinary numbering must not change.

Before an add, prepareToAdd reads the sequence from the id on the incoming DTO and decides whether to number the row itself. It does so only when the sequence is null or equal to BigInteger.ZERO. Everything else is kept, and that includes negative numbers. The comment above the check says as much: a nonzero sequence from the caller stays.

The second half of the problem sits in getNextSequence. It asks for MAX(characteristic.id.sequence), returns 1 when the result is null, and otherwise returns the result plus one. That holds as long as the highest stored number is zero or more. It stops holding when all rows for the message and type are negative, because the maximum is then negative too and adding one need not bring it above zero.

Take a message and type whose only stored row has sequence -1, and an add that supplies no sequence. The present lines get -1 from the query, see that it is not null, and hand out 0. That is exactly the value the check in prepareToAdd reads as "no number given", so the handler saves a row under a number it does not itself recognise as one. With -5 as the only row the generated number is -4. Under the new lines both cases give 1. A supplied -4, with 1 and 2 already stored, is kept as -4 today and becomes 3.

The cause is that the two places each have their own idea of what counts as a number: one rejects null and zero, the other rejects only null. I want a single answer used by both, so I add a small private test, isUsableSequence, which accepts a sequence only when it is present and at least 1. The lower bound becomes a constant, FIRST_SEQUENCE, which is also the value handed out when nothing usable is stored. The bound and the starting number then cannot drift apart.

With that in place I split the numbering in two. The query moves under the name findHighestSequence and returns whatever the maximum is, null included. getNextSequence keeps its name and parameters, so the call in prepareToAdd stays as it is, but it now holds only the rule: one more than the highest if that is usable, otherwise the first sequence. I like having the rule apart from the query text, since the rule is the part that was wrong and it now reads in a few lines.

The obvious alternative is to restrict the query to positive sequences. I decide against it because it gains nothing: if the maximum is below 1 there is no positive row, and if it is 1 or more the negative rows have no influence on it. Checking the maximum in Java gives the same answer and leaves the where clause and its bindings alone. Another option is to reject a negative number with a validation error. That would turn an add that goes through this method quietly today into a failure, whereas zero is already replaced without complaint, and I would rather have negatives follow the same path.

Fixing only one side would not be enough. If I only renumbered supplied negatives, rows already stored with negative sequences could still drag the next number to zero or below. If I only fixed the generation, new negative rows could keep arriving. Rows that exist already are not touched, since this code only prepares new ones. The one difference a caller can notice on the way in is that a negative sequence no longer survives the add. Any code that deliberately numbers with negatives would probably be surprised by that, so it is worth a search before merging.

The ordinary cases come out the same. With 1, 2 and 4 stored, the maximum is 4 and the new row gets 5, with the gap at 3 left open as before. With no rows the query yields null and the result is 1. With only a row at 0 stored, the present code gives 1 by addition and the new code gives 1 as the starting value. Two comments do become false, the header's description of prepareToAdd and the note about nonzero sequences, so both need rewording.

Tests should pin the supplied values null, 0, -4, 1 and 7, checking that the last two are left alone. They should also cover the stored sets: none, only -1, only -5, a mix of -2 and 3 that must give 4, and the 1, 2, 4 case that must give 5. The lone -1 row matters most, as it is the one that yields zero today.

@@ -1,8 +1,9 @@
 /*
  * Handles add and change events for inbound market message characteristics. Before an add,
- * prepareToAdd fills in a missing or zero sequence number by finding the highest sequence already
- * stored for the same market message and characteristic type and adding one. On add or change, the
- * adhoc value is reformatted and the search value refreshed through CharacteristicHelper.
+ * prepareToAdd replaces a missing, zero or negative sequence number with a generated one: the
+ * highest sequence already stored for the same market message and characteristic type plus one, or
+ * 1 when no positive sequence is stored there yet. On add or change, the adhoc value is reformatted
+ * and the search value refreshed through CharacteristicHelper.
  * getValidationRules supplies a single rule that checks the characteristic value against the
  * inbound market message lookup.
  */
@@ -20,6 +21,12 @@
 import java.math.BigInteger;
 
 public class InboundMarketMessageCharacteristic_CHandler extends AbstractChangeHandler<InboundMarketMessageCharacteristic> {
+
+    /**
+     * Lowest sequence that counts as a real number, and the one given to the first characteristic
+     * of a type on a market message.
+     */
+    private static final BigInteger FIRST_SEQUENCE = BigInteger.ONE;
 
     /**
      * Reformatting runs against the old DTO first, and only then is the search characteristic
@@ -50,9 +57,10 @@
         InboundMarketMessageCharacteristic_DTO dto = (InboundMarketMessageCharacteristic_DTO) newDTO;
         InboundMarketMessageCharacteristic_Id originalId = dto.getId();
         BigInteger originalSeq = originalId.getSequence();
-        // A nonzero sequence supplied by the caller is kept; only null or zero leads to numbering.
+        // A positive sequence supplied by the caller is kept; null, zero or a negative one leads
+        // to numbering.
         // Example: if sequences 1, 2 and 4 exist for this message and type, the new id gets 5.
-        if (isNull(originalSeq) || originalSeq.equals(BigInteger.ZERO) ) {
+        if (!isUsableSequence(originalSeq)) {
             InboundMarketMessage inboundMarketMessage = originalId.getMarketMessage();
             CharacteristicType charType = originalId.getCharacteristicType();
             BigInteger nextSeq = getNextSequence(inboundMarketMessage, charType);
@@ -61,7 +69,27 @@
         }
     } // end of prepareToAdd(DataTransferObject)
 
+    /**
+     * Applied both to the sequence supplied on an add and to the highest stored one, so that the
+     * two always agree on what counts as a number.
+     */
+    private boolean isUsableSequence(BigInteger sequence) {
+        return !isNull(sequence) && sequence.compareTo(FIRST_SEQUENCE) >= 0;
+    } // end of isUsableSequence(BigInteger)
+
+    /**
+     * If the highest stored sequence is zero or negative, no positive one exists, and numbering
+     * starts at the first sequence just as it does when nothing is stored.
+     */
     private BigInteger getNextSequence(InboundMarketMessage inboundMarketMessage, CharacteristicType charType) {
+        BigInteger highestSeq = findHighestSequence(inboundMarketMessage, charType);
+        if (isUsableSequence(highestSeq)) {
+            return highestSeq.add(BigInteger.ONE);
+        }
+        return FIRST_SEQUENCE;
+    } // end of getNextSequence(InboundMarketMessage, CharacteristicType)
+
+    private BigInteger findHighestSequence(InboundMarketMessage inboundMarketMessage, CharacteristicType charType) {
         Query query = createQuery("from InboundMarketMessageCharacteristic characteristic where characteristic.id.marketMessage = :inboundMarketMessage" +
                 " and characteristic.id.characteristicType = :charType", this.getClass().getSimpleName()); //$NON-NLS-1$
         query.bindEntity("inboundMarketMessage", inboundMarketMessage);   //$NON-NLS-1$
@@ -71,12 +99,7 @@
         // rather than an entity.
         query.addResult("maxValue", "MAX(characteristic.id.sequence)");    //$NON-NLS-1$
 
-        BigInteger result = (BigInteger) query.firstRow();
-        // MAX over no rows yields null, so the first characteristic of a given type on a message
-        // gets sequence 1.
-        if (isNull(result)) {
-            return BigInteger.valueOf(1);
-        }
-        return result.add(BigInteger.valueOf(1));
-    } // end of getNextSequence(InboundMarketMessage, CharacteristicType)
+        // MAX over no rows yields null, which is passed on to mean that nothing is stored yet.
+        return (BigInteger) query.firstRow();
+    } // end of findHighestSequence(InboundMarketMessage, CharacteristicType)
 }
